In a word tree, an entry whose parent string does not equal some word exactly vanishes: it is stored, but nothing reachable from the root leads to it, and everything below it is lost too. A stray capital or trailing space is enough. Such entries should appear under the word they evidently mean, or under the root if no word fits, and report the parent they actually hang under. Exact matches keep their place and order, the last parentless entry still becomes the root, words already in the tree are not repeated, and no endless loops may arise.

The tree is built in init from a flat list. An entry with an empty nodeParent becomes the root, and every other entry goes into wordTreeMap under nodeParent exactly as it arrives. Reading works the other way round: getChildList looks up parentNode.word. The two sides meet only when the parent string and the word are the same string, character for character.

When they differ, nothing fails. The node is created and added to a list, but the list sits under a key that no node's word ever asks for. The loss is also larger than one row, because children are reached only through their parent, so a whole branch disappears behind one bad string.

Take a root "act", then "action" with parent "Act", "actor" with parent "action " ending in a space, and "react" with parent "acting", which is no word in the list. Under the present lines the map has the keys "Act", "action " and "acting". getChildList for the root looks up "act" and returns null, so the tree consists of a single word although four entries came in.

The obvious cure is to normalise every key on the way in and on every lookup. I decide against that, because it changes lists that work today. Two words that differ only by case, such as "Polish" and "polish", can each have their own children now, and one folded key would merge them. Exact matches should stay exactly as they are, so the looser comparison must be a second step that touches only parents matching no word at all.

That second step can run only after the whole list is read, since a parent may come later than its child. So init keeps every node in input order in a nodeList and, once the loop ends, calls attachLostNodes. The root goes into that list as well, because its word is the most likely target. The surplus entries without a parent go in too: their words are known, and a child that names one exactly is not an orphan. Such an entry still gives way to the last one, as the comment in init says.

For the loose comparison I trim the string and lower-case it with Locale.ENGLISH. A fixed locale matters on Android, where the default follows the device and a Turkish setting lower-cases "I" to a different letter. If several words share the same loose form, the first in the list wins, which is arbitrary but stable. When no word fits, the node goes under the root. The tree then shows it in a slightly wrong place, which is better than not showing it and needs no new kind of result for callers to handle.

With the example, "action" has the loose parent form "act" and moves under "act"; "actor" moves under "action"; "react" finds nothing and goes to the root. getChildList for the root then returns "action" and "react", and for "action" it returns "actor". The keys "Act", "action " and "acting" are gone from the map, because a list that becomes empty is removed with its key. That also keeps true the promise that only lists with a node in them are stored.

Loops need the most care. An entry "gamma" with parent "Gamma" loosely matches its own word, and hanging it there would make it its own child. Anyone walking the tree downwards would then never finish, on input that is harmless today. Before moving a node I therefore collect all words in its branch, and if the intended parent is among them I fall back to the root. If the root's word is in the branch too, the node stays where it is.

The branch itself can also contain a loop when the same word occurs in several entries. collectWords keeps the set of words on the current path and returns false as soon as one repeats, and a branch like that is not attached. The same walk starts from the root first. If the exact tree already loops there, or if there is no root, the method returns and leaves everything as init has built it.

Entries that only name each other, such as "alpha" under "beta" and "beta" under "alpha", both have exact parents, so they are skipped and stay unreachable as they are now. Breaking such a circle would mean choosing one of them as the top without any evidence, and I prefer not to guess. A node whose loose parent sits inside such a circle follows it there, just as it does with an exact match.

Children are looked up by word, so a word that occurs twice shows the same children in both places. If an orphan's word is already reachable, attaching it adds a duplicate row and no new content. I keep a shown set for this, filled from the root and extended by each branch that really becomes reachable. It is extended only when the chosen parent is itself shown: a node may be moved under a parent that is still lost, and it then comes into view when that parent's own ancestor is attached.

The public parentWord field has to follow the move. If "action" kept "Act" there, anyone using the field to find the parent would hit the same mismatch again. It also makes a second call of init on the same tree safe, since a moved node then has an exact parent and is left alone. For nodes with an exact parent the field keeps the string from the entry.

Order changes only by addition. Children with an exact parent are added during the loop in input order, and moved ones are appended afterwards, also in input order among themselves. The comment on the map says each list is simply in input order, so it needs the refinement, and so does the file header, which demands an exact match. AffixesData creates a fresh WordTree and calls init once, and that call needs no change. The screen that draws the tree probably just shows more rows for affected lists, though how it lays out a longer list under the root still has to be checked.

A test should pin down the four-word example, with both child lists and the parentWord of the moved nodes. It should also cover a list with only exact parents giving the same lists in the same order, "Polish" and "polish" keeping separate children, a child listed before its loosely named parent, "gamma" under "Gamma" ending up under the root, the alpha and beta circle staying out, and a list without any root returning null from getRootNode. The node constructor reads the pronunciation through the app's context, and with no context it probably just leaves that text empty, so these cases should run without a device.

@@ -1,8 +1,10 @@
 /*
  * Builds a word tree from a flat list: the entry whose parent is empty becomes the root, and every
  * other entry is grouped under its parent word in a map. A node's children are found by looking up
- * its word, so parent strings must match words exactly. Each node also formats its prefix and
- * suffix as bold HTML with their meanings and picks a pronunciation by the app's accent setting.
+ * its word. A parent string that matches no word exactly is compared again ignoring case and
+ * surrounding whitespace; if that fails too, the entry goes under the root. Each node also formats
+ * its prefix and suffix as bold HTML with their meanings and picks a pronunciation by the app's
+ * accent setting.
  */
 package com.solvilix.words.model;
 
@@ -15,14 +17,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class WordTree extends Model {
     public class WordTreeNode {
 
+        /**
+         * The word this node hangs under; differs from the source entry if init had to move it.
+         */
         public String parentWord = "";
         public String word = "";
         public long id = 0;
@@ -111,7 +119,12 @@
 
     private WordTreeNode root;
     /**
-     * Keyed by parent word; each list keeps its children in input order.
+     * Every node in input order, including entries without a parent.
+     */
+    private List<WordTreeNode> nodeList = new ArrayList<>();
+    /**
+     * Keyed by parent word; each list keeps its children in input order, followed by the nodes
+     * that attachLostNodes moved there.
      */
     private Map<String, List<WordTreeNode>> wordTreeMap =new HashMap<>();
 
@@ -121,13 +134,56 @@
                 // If several entries have an empty parent, the last one becomes the root.
                 if (StringUtils.isEmpty(innerWordTree.nodeParent)) {
                     root = new WordTreeNode(true, innerWordTree);
+                    nodeList.add(root);
                 }else {
-                    List<WordTreeNode> treeNodeList = wordTreeMap.get(innerWordTree.nodeParent);
-                    if (treeNodeList == null) {
-                        treeNodeList = new ArrayList<>();
-                    }
-                    treeNodeList.add(new WordTreeNode(false, innerWordTree));
-                    wordTreeMap.put(innerWordTree.nodeParent, treeNodeList);
+                    WordTreeNode node = new WordTreeNode(false, innerWordTree);
+                    nodeList.add(node);
+                    addChild(node);
+                }
+            }
+            attachLostNodes();
+        }
+    }
+
+    /**
+     * Moves each node whose parent matches no word exactly under the loosely matching word, or
+     * under the root. Nodes stay put if there is no root or if moving them would create a loop.
+     */
+    private void attachLostNodes() {
+        Set<String> shown = new HashSet<>();
+        if (root == null || !collectWords(root.word, new HashSet<String>(), shown)) {
+            return;
+        }
+
+        Set<String> words = new HashSet<>();
+        Map<String, String> wordsByKey = new HashMap<>();
+        for (WordTreeNode node : nodeList) {
+            words.add(node.word);
+            // If several words share a key, the first one is used.
+            if (!wordsByKey.containsKey(wordKey(node.word))) {
+                wordsByKey.put(wordKey(node.word), node.word);
+            }
+        }
+
+        for (WordTreeNode node : nodeList) {
+            if (StringUtils.isEmpty(node.parentWord) || words.contains(node.parentWord) ||
+                    shown.contains(node.word)) {
+                continue;
+            }
+            Set<String> branch = new HashSet<>();
+            if (!collectWords(node.word, new HashSet<String>(), branch)) {
+                continue;
+            }
+
+            String parentWord = wordsByKey.get(wordKey(node.parentWord));
+            if (parentWord == null || branch.contains(parentWord)) {
+                parentWord = root.word;
+            }
+            if (!branch.contains(parentWord)) {
+                moveNode(node, parentWord);
+                // A parent that is still lost brings this branch along when it is attached itself.
+                if (shown.contains(parentWord)) {
+                    shown.addAll(branch);
                 }
             }
         }
@@ -157,4 +213,48 @@
         }
         return false;
     }
+
+    private void addChild(WordTreeNode node) {
+        List<WordTreeNode> treeNodeList = wordTreeMap.get(node.parentWord);
+        if (treeNodeList == null) {
+            treeNodeList = new ArrayList<>();
+            wordTreeMap.put(node.parentWord, treeNodeList);
+        }
+        treeNodeList.add(node);
+    }
+
+    private void moveNode(WordTreeNode node, String parentWord) {
+        List<WordTreeNode> oldList = wordTreeMap.get(node.parentWord);
+        oldList.remove(node);
+        if (oldList.isEmpty()) {
+            wordTreeMap.remove(node.parentWord);
+        }
+        node.parentWord = parentWord;
+        addChild(node);
+    }
+
+    /**
+     * Adds the word and all words below it to words; returns false as soon as a word turns up
+     * below itself.
+     */
+    private boolean collectWords(String word, Set<String> path, Set<String> words) {
+        if (!path.add(word)) {
+            return false;
+        }
+        words.add(word);
+        List<WordTreeNode> children = wordTreeMap.get(word);
+        if (children != null) {
+            for (WordTreeNode child : children) {
+                if (!collectWords(child.word, path, words)) {
+                    return false;
+                }
+            }
+        }
+        path.remove(word);
+        return true;
+    }
+
+    private String wordKey(String word) {
+        return StringUtils.trimToEmpty(word).toLowerCase(Locale.ENGLISH);
+    }
 }
